The resend part of the verification-code screen is easy to misuse. The resend button stays enabled while a code request is still waiting for a reply, so a quick second tap sends a second email. After opening the screen or after a successful send, the button keeps showing "resend" for a full second before the countdown appears. Taps in that second can start extra countdown chains. The send logic for the two code types is also kept as two near-identical copies. The resend button should always show the real state. Two sends must never overlap, and both types must behave the same.

The screen sends a code in two situations: once from findViews when the extras are present, and again whenever the resend button is tapped. Both situations branch on type. Type 0 goes to sendEmailCode and any other type goes to sendResetEmailCode. Those two methods are copies of each other. Each checks checkSendTime and, when blocked, shows the remaining-seconds toast and queues message 101 one second later. Each builds a UserController and, on success, stores MyApplication.codeLastTime and again queues 101 one second later. On failure each shows the failure toast and closes the screen for one specific status. The only differences are the controller method and the status string, "21003" for the email code and "21004" for the reset code.

The first weakness is the time between sending and the reply. codeLastTime is written only in onSuccess. That is deliberate, so a failed request does not start the 60-second wait. The side effect is that checkSendTime keeps returning true for as long as the request is in flight, and nothing disables btn_resent in that window. Suppose a user taps resend and then taps again before the server answers. Both taps pass the gate, two requests go out, two emails may arrive, and two success toasts appear. The first of those codes may no longer be valid.

The second weakness is the one-second lag. Every path that starts the countdown uses sendEmptyMessageDelayed(101, 1000), so the button is only touched by the first tick. Take a screen opened 45000 ms after the last send. The toast says 15, but the button still reads "resend", blue and enabled, until a second later, when it switches to "14s". Right after a successful send it is the same: the button stays enabled and unchanged for a second and only then shows 59s.

The third weakness comes from that lag. If resend is tapped during the dead second, checkSendTime is false, the blocked branch runs, and it queues another 101. The handler re-queues 101 on every tick while seconds remain, so there are now two independent chains, each producing a message per second. The label stays correct because every tick recomputes from codeLastTime, but the handler does twice the work, and more taps make more chains.

I want one send path that knows nothing about the two methods beyond picking the controller call and the closing status. It should disable the resend button for the length of the request and ignore further calls until the request settles. The countdown should show at once, and starting it should always replace any chain already queued. Merging the two methods is part of the same goal rather than a separate cleanup. The in-flight flag, the immediate countdown and the failure recovery would otherwise have to be written twice and kept in step. The existing type split shows exactly what varies.

The new sendCode method starts by returning at once when an isSending field is set. Then comes the same blocked branch as before, with the same toast text built from codeLastTime, but it calls a startCountdown helper instead of queuing a delayed 101. When the gate allows a send, it sets isSending, disables btn_resent and turns its text gray, the same look the countdown uses. It builds a single UserCallbackListener and hands it to getEmailCode when type is 0 and to getResetEmailCode otherwise. I keep the listener in a local variable typed as UserController.UserCallbackListener. Both controller methods already accept anonymous instances of that type, so passing the variable is the same call.

In onSuccess the listener clears isSending, stores codeLastTime exactly as before, starts the countdown and shows the success toast. In onFail it clears isSending and puts the button back to its enabled "resend" state. Without that, a failed request would leave the button disabled forever, because no countdown runs after a failure. The status that closes the screen is chosen from type: "21003" for type 0 and "21004" otherwise. The try and catch keep their present shape, so the toasts stay as they are, including the case where the reply parses as JSON but has no "status" and the catch shows a second toast. I move the comments that explained the integer division, the success-only timestamp and the non-JSON path into the merged method, because those rules still hold.

startCountdown calls handler.removeMessages(101) and then handler.sendEmptyMessage(101). Clearing first guarantees a single chain whatever the caller did before. Sending without delay makes the first tick run on the next pass of the main loop, so the button changes straight away. The handler itself keeps re-queuing with a one-second delay, so the rhythm after the first tick is unchanged. The restore branch of the handler moves into a showResentEnabled helper so that onFail and the handler set the same text, colour and enabled state. The handler's doc comment stays true as written.

Now the examples. Suppose the screen opens 45000 ms after the last send. Today the toast says 15, the button reads "resend" and is enabled for a second, then reads "14s". Afterwards the toast says 15 and the button reads "15s" and is disabled straight away. A tap during that first second is no longer possible, so no second chain appears. Now take a first-time send on a slow network, with the user tapping resend twice. Today both taps call getEmailCode. Afterwards the first tap disables the button and sets isSending, the second tap cannot reach the button, and even a programmatic call returns early. When the reply arrives the button shows 60s or 59s, depending on how many milliseconds pass before the first tick, and counts down from there.

For the edge cases: a send attempted in the last sub-second of the window, where the handler has already shown "resend" but checkSendTime is still false, takes the blocked path. There the toast reads 0 and the immediate tick computes 0 and leaves the button enabled, as today. A send can only start after checkSendTime has passed, and by then any chain has already stopped on its zero tick. So the handler never re-enables the button in the middle of a request. The flag is cleared in both callbacks, and the controller always answers through one of them, so it cannot stay stuck. onDestroy already removes all handler messages, so a countdown started just before leaving is still cancelled.

Outside the merged method the changes are small. findViews and the btn_resent case in onClick both call sendCode instead of repeating the type branch. The class comment has to describe the single send path, the disabled button during a request and the immediate, single countdown, because its earlier wording only promised a once-a-second tick. Nothing other classes rely on changes. The class keeps its name, its extras ("type", "email") and what it passes to SetPasswordActivity, so the forget-password screen that starts it and the activity manager that checks for it are unaffected.

A test should pin down several things. Two resend calls before a reply trigger exactly one controller request. A failure re-enables the button with the resend text. Type 0 closes on "21003" and not on "21004", and the reset type the reverse. Right after a success, or when opened inside the 60-second window, the button already shows the seconds and is disabled, with no one-second wait. Repeated blocked taps leave exactly one pending 101 message in the handler.

@@ -1,9 +1,11 @@
 /*
  * Handles the email verification-code step: it sends a code to the email in the extras and accepts
  * the typed code. Type 0 uses getEmailCode and any other type uses getResetEmailCode, both on
- * opening and on resend. MyApplication.codeLastTime, a static timestamp, limits sends to one per
- * 60 seconds across screens, and handler message 101 ticks once a second to show the countdown on
- * the resend button. Typed input is checked 800 ms after the last edit, and only a 4-character
+ * opening and on resend, through one send path. While a send is in flight the resend button is
+ * disabled and further sends are ignored. MyApplication.codeLastTime, a static timestamp, limits
+ * sends to one per 60 seconds across screens, and handler message 101 shows the countdown on the
+ * resend button at once and then ticks once a second, with only one tick chain running at a time.
+ * Typed input is checked 800 ms after the last edit, and only a 4-character
  * code enables next. Next calls checkCode, and a "0" reply opens SetPasswordActivity with the
  * code, email and type.
  */
@@ -43,6 +45,11 @@
      * and is passed on unchanged to checkCode and SetPasswordActivity.
      */
     int type;
+    /**
+     * True from the moment a code request goes out until its success or failure callback runs;
+     * sendCode ignores calls while it is set.
+     */
+    private boolean isSending;
 
     @Override
     protected void setContentView() {
@@ -70,11 +77,7 @@
             type = getIntent().getExtras().getInt("type");
             email = getIntent().getExtras().getString("email");
             tv_sent_tip.setText(getString(R.string.verification_code_sent) + email);
-            if (type == 0) {
-                sendEmailCode();
-            } else {
-                sendResetEmailCode();
-            }
+            sendCode();
         }
 
         iv_back.setOnClickListener(this);
@@ -122,38 +125,52 @@
         return isSend;
     }
 
-    private void sendEmailCode() {
+    /**
+     * Sends a code through getEmailCode for type 0 and getResetEmailCode for any other type. Both
+     * share the 60-second gate and its timestamp. While the request is in flight the resend button
+     * stays disabled and further calls return at once.
+     */
+    private void sendCode() {
+        if (isSending) {
+            return;
+        }
 
         if (!checkSendTime()) {
             // The remaining whole seconds are computed by integer division; with 45000 ms gone,
-            // (60000 − 45000) / 1000 gives 15, and the handler tick starts the button countdown.
+            // (60000 − 45000) / 1000 gives 15, and the countdown shows on the button at once.
             Toast.makeText(VerificationCodeActivity.this, (MyApplication.codeLastTime + 60000 - System.currentTimeMillis()) / 1000 + getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(101, 1000);
+            startCountdown();
             return;
         }
 
-        UserController controller = new UserController();
-        controller.getEmailCode(email, new UserController.UserCallbackListener() {
+        isSending = true;
+        btn_resent.setEnabled(false);
+        btn_resent.setTextColor(getResources().getColor(R.color.text_hint_gray));
+
+        UserController.UserCallbackListener listener = new UserController.UserCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                isSending = false;
                 // The timestamp is set only after a successful send, so a failed request does not
                 // start the 60-second wait.
                 MyApplication.codeLastTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(101, 1000);
-
+                startCountdown();
                 Toast.makeText(VerificationCodeActivity.this, getString(R.string.email_send_success), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String error) {
+                isSending = false;
+                showResentEnabled();
+                // A "21003" status for type 0, or "21004" for any other type, closes the screen
+                // after the failure toast, and any other status keeps it open.
+                String closeStatus = type == 0 ? "21003" : "21004";
                 try {
                     // If the error is not JSON, the JSONException skips the status check and only
                     // the failure toast is shown.
                     JSONObject json = new JSONObject(error);
                     Toast.makeText(VerificationCodeActivity.this, getString(R.string.email_send_fail), Toast.LENGTH_SHORT).show();
-                    // A "21003" status closes the screen after the failure toast, and any other
-                    // status keeps it open.
-                    if (json.getString("status").equals("21003")) {
+                    if (json.getString("status").equals(closeStatus)) {
                         finish();
                     }
 
@@ -162,45 +179,14 @@
                     Toast.makeText(VerificationCodeActivity.this, getString(R.string.email_send_fail), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    private void sendResetEmailCode() {
-
-        // The same 60-second gate and countdown apply as for sendEmailCode, and they share the
-        // same timestamp.
-        if (!checkSendTime()) {
-            Toast.makeText(VerificationCodeActivity.this, (MyApplication.codeLastTime + 60000 - System.currentTimeMillis()) / 1000 + getString(R.string.not_repeat_code), Toast.LENGTH_SHORT).show();
-            handler.sendEmptyMessageDelayed(101, 1000);
-            return;
-        }
+        };
 
         UserController controller = new UserController();
-        controller.getResetEmailCode(email, new UserController.UserCallbackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                MyApplication.codeLastTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(101, 1000);
-                Toast.makeText(VerificationCodeActivity.this, getString(R.string.email_send_success), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFail(String error) {
-                try {
-                    JSONObject json = new JSONObject(error);
-                    Toast.makeText(VerificationCodeActivity.this, getString(R.string.email_send_fail), Toast.LENGTH_SHORT).show();
-                    // A "21004" status closes the screen after the failure toast, and any other
-                    // status keeps it open.
-                    if (json.getString("status").equals("21004")) {
-                        finish();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(VerificationCodeActivity.this, getString(R.string.email_send_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        if (type == 0) {
+            controller.getEmailCode(email, listener);
+        } else {
+            controller.getResetEmailCode(email, listener);
+        }
     }
 
     @Override
@@ -238,17 +224,31 @@
                 break;
             case R.id.btn_resent:
                 // Resend follows the same type rule and is still blocked by checkSendTime while
-                // the countdown runs.
-                if (type == 0) {
-                    sendEmailCode();
-                } else {
-                    sendResetEmailCode();
-                }
+                // the countdown runs, and by isSending while a request is in flight.
+                sendCode();
                 break;
             case R.id.btn_next:
                 checkVerificationCode();
                 break;
         }
+    }
+
+    /**
+     * Drops any queued countdown tick and runs the first one right away, so only one chain of
+     * message 101 exists and the button shows the seconds without a one-second delay.
+     */
+    private void startCountdown() {
+        handler.removeMessages(101);
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Restores the resend text and colour and enables the button.
+     */
+    private void showResentEnabled() {
+        btn_resent.setText(getString(R.string.resent));
+        btn_resent.setTextColor(getResources().getColor(R.color.text_blue2));
+        btn_resent.setEnabled(true);
     }
 
     @Override
@@ -277,9 +277,7 @@
                     btn_resent.setTextColor(getResources().getColor(R.color.text_hint_gray));
                     btn_resent.setEnabled(false);
                 } else {
-                    btn_resent.setText(getString(R.string.resent));
-                    btn_resent.setTextColor(getResources().getColor(R.color.text_blue2));
-                    btn_resent.setEnabled(true);
+                    showResentEnabled();
                 }
             }
         }
